The tooltip tests pin the levelling bonus only at one point: five Strength points on a diamond sword, which gives "(+0.7)". Nothing shows that the bracket and the Simply Tooltips header grow when more points are invested. Nothing shows that they follow the item's own base damage rather than a fixed figure. With the bonus option off, the tests check only a built tooltip, never an inventory hover or whether the compat still claims the sword. The tests should cover scaling with points, a second weapon, and the option-off hover, so that a fixed or stale bonus cannot slip through.

Today the tests that exercise a bonus all go through `investStrength()`. It grants and spends exactly five points on the server-side `PlayerProgress` and then ticks once. Every bonus assertion therefore sees the same +10%. The weapon is always a diamond sword, and every expected bracket has the same "(+0.7)" in it. A tooltip that printed a constant "+0.7", that read the bonus once and never again, or that put ten percent of the wrong number in the bracket could still pass all four tests.

The header comment states the rule the tooltip should follow: each Strength point is worth 2% attack damage, and the bracket shows that share of the item's base damage. The test needs at least one more point count and one more base damage. That is what separates "computes the rule" from "happens to print the right string once".

First, I turn the helper into `investStrength(int points)`. The no-argument form stays and calls it with 5, so the three tests that use it read the same. The body keeps its comment and its single tick. It only uses `points` where the literal 5 stood, in both `grantPoints` and `spend`. I don't add a separate helper for refunds or resets, because the file never calls any such method on `PlayerProgress` and I shouldn't invent that API.

For scaling, I call `investStrength()` twice in one test rather than `investStrength(10)` once. After the first call the sword's lines must contain " 7 Attack Damage (+0.7)", as they do today. After the second call the player has put ten points into Strength, 10 × 2% = 20%, and 7 × 0.2 gives " 7 Attack Damage (+1.4)". Doing it in two steps also pins down a second property: a fresh tooltip for the same stack must follow the new total and no longer contain the "(+0.7)" line. A single jump to ten would not show that the earlier figure is dropped. The header must match too: "\uD83D\uDDE1 7 (+1.4)   \u231B 1.6".

Because the header now appears in more than one test, I add a small `header(ItemStack)` helper. It builds the model from the stack's real tooltip lines, the way the first test does, and returns the hint's string. I leave the first test's own build-and-`find` block as it stands, since it also asserts the `SimplyTooltipsCompat` claim and I want no check loosened. The helper calls `hint().getString()` directly. That is safe only where a bonus exists. I don't use it in the option-off case, where the existing test shows the hint is null.

For base damage, an iron sword is the clearest second weapon. Its tooltip shows " 6 Attack Damage" and " 1.6 Attack Speed". With five points the bracket should read "(+0.6)" and the header "\uD83D\uDDE1 6 (+0.6)   \u231B 1.6". An axe would also vary the attack speed, but I'm less sure how the hint formats a whole-number speed, so I keep the speed at 1.6 and vary only the damage. The two new expectations work like the existing ones. Under the present lines the sword case shows 7 and +0.7; the iron case should show 6 and +0.6. A constant bracket fails the iron case, and a bonus frozen at five points fails the doubled case.

The floating-point side deserves a thought. 6 × 0.1 and 7 × 0.2 are not exact in binary. The existing "(+0.7)" expectation already relies on the formatter rounding 7 × 0.1 for display, so the new figures lean on the same rounding and add no new assumption.

Next, the option-off path. `withoutABonusOrWithTheOptionOffNothingIsAddedOrClaimed` turns `TOOLTIP_BONUS` off after investing. It checks that the plain damage line appears and that a built model has no hint. It never checks the "claimed" half of its own name once the option is off: `find` is checked only before any points are invested. I add `assertFalse(TooltipProviderRegistry.find(sword) instanceof SimplyTooltipsCompat)` after the option is switched off. This is the same assertion the test already makes in the no-bonus case, so it describes the intended behaviour in the test's own terms.

The hover path with the option off gets its own test. It mirrors `theInventoryShowsTheHoveredSwordsTooltipWithItsBonusAndHeader`: it puts a diamond sword in the main hand, empties the hand in `afterTest`, opens the inventory, and moves the mouse to the icon's centre. Before opening, it invests five points and sets `TOOLTIP_BONUS` to false, so the bonus exists but must not be shown. It asserts that " 7 Attack Damage" is shown. That proves the hover produced a tooltip, so the negative checks are not passing against an empty frame. It then asserts that neither " 7 Attack Damage (+0.7)" nor the full header string is shown.

I reason about `shows` with some care. It probably looks for text in the captured frame, either as a whole line or as a substring. Under either reading the positive check holds, because the plain line is exactly " 7 Attack Damage". The negative checks use the complete bracketed and header strings. If either were drawn, it would be found under both readings. The config value set here is probably restored between tests by the base class, since the existing test already sets it with no cleanup of its own. I follow that pattern rather than add a reset.

Finally, the file's top comment says only what the tests pinned before. I extend it to mention ten points giving +1.4, the iron sword's "(+0.6)", and that the option-off case is now checked in a hover as well as in a built tooltip. That keeps the description true. The bread test and the level-row checks stay as they are; none of the new tests touch item level.

@@ -2,8 +2,10 @@
  * Checks the tooltip for levelling bonuses and item level. Five Strength points give 5 × 2% = +10%
  * attack damage, so a diamond sword's 7 shows "(+0.7)". Item level and EXP rows come right after
  * the name. A Simply Tooltips provider supplies a header hint, checked both in a built model and
- * in an inventory hover. With no bonus, or with the bonus option off, no bracket or hint appears.
- * Items that cannot level get no level rows.
+ * in an inventory hover. The bracket scales with further points (ten give +1.4) and with the item's
+ * own damage (an iron sword's 6 shows "(+0.6)"). With no bonus, or with the bonus option off, no
+ * bracket or hint appears, in a built tooltip as well as in an inventory hover. Items that cannot
+ * level get no level rows.
  */
 package com.brarira.ascend.client;
 
@@ -44,13 +46,25 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /** The Simply Tooltips header hint, built from the stack's real tooltip lines. */
+    private static String header(ItemStack stack) {
+        ModernTooltipModel model = TooltipProviderRegistry.build(stack, stack.getTooltipLines(
+                Item.TooltipContext.EMPTY, client().player, TooltipFlag.NORMAL), false);
+        return model.hint().getString();
+    }
+
     /** Five points in Strength: +10% attack damage from the attribute functions. */
     private static void investStrength() {
+        investStrength(5);
+    }
+
+    /** The given number of points in Strength, each worth 2% attack damage. */
+    private static void investStrength(int points) {
         // Grants and spends directly on the server-side progress, without a packet. One tick
         // follows so the client sees the points.
         PlayerProgress progress = AscendAttachments.progress(player());
-        progress.grantPoints(5);
-        progress.spend(AscendAttributes.STRENGTH.get(), 5);
+        progress.grantPoints(points);
+        progress.spend(AscendAttributes.STRENGTH.get(), points);
         tick(1);
     }
 
@@ -74,6 +88,31 @@
     }
 
     @Test
+    void furtherStrengthPointsScaleTheBracketAndTheHeader() {
+        investStrength();
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertTrue(tooltip(sword).contains(" 7 Attack Damage (+0.7)"), tooltip(sword).toString());
+        // Five more points make ten: 10 × 2% = +20%, so 7 gives +1.4. A fresh tooltip for the
+        // same stack must follow the new total and drop the old figure.
+        investStrength();
+        List<String> lines = tooltip(sword);
+        assertTrue(lines.contains(" 7 Attack Damage (+1.4)"), lines.toString());
+        assertFalse(lines.contains(" 7 Attack Damage (+0.7)"), lines.toString());
+        assertEquals("\uD83D\uDDE1 7 (+1.4)   \u231B 1.6", header(sword));
+    }
+
+    @Test
+    void theBracketFollowsTheItemsOwnDamage() {
+        investStrength();
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        List<String> lines = tooltip(sword);
+        // 6 base damage × 10% gives the bracketed +0.6.
+        assertTrue(lines.contains(" 6 Attack Damage (+0.6)"), lines.toString());
+        assertTrue(lines.contains(" 1.6 Attack Speed"), lines.toString());
+        assertEquals("\uD83D\uDDE1 6 (+0.6)   \u231B 1.6", header(sword));
+    }
+
+    @Test
     void theInventoryShowsTheHoveredSwordsTooltipWithItsBonusAndHeader() {
         investStrength();
         // The sword in the main hand shows up in the inventory's hotbar row. The hand is emptied
@@ -89,6 +128,21 @@
     }
 
     @Test
+    void theInventoryHoverWithTheOptionOffShowsNoBracketOrHeader() {
+        investStrength();
+        set(AscendClientConfig.TOOLTIP_BONUS, false);
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        afterTest(() -> player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
+        openInventory();
+        GuiGraphics.Item slot = item("minecraft:diamond_sword");
+        client().moveMouse(slot.x() + 8, slot.y() + 8);
+        // The plain damage line is drawn, so the hover itself produced a tooltip.
+        assertTrue(shows(" 7 Attack Damage"), frame.dump());
+        assertFalse(shows(" 7 Attack Damage (+0.7)"), frame.dump());
+        assertFalse(shows("\uD83D\uDDE1 7 (+0.7)   \u231B 1.6"), frame.dump());
+    }
+
+    @Test
     void withoutABonusOrWithTheOptionOffNothingIsAddedOrClaimed() {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         // With no points invested the damage line has no bracket.
@@ -101,6 +155,8 @@
         // With the option off even a built model gets no hint, although Strength still gives a
         // bonus.
         assertNull(TooltipProviderRegistry.build(sword, List.of(), false).hint());
+        // Nor does the compat claim the sword while the option is off.
+        assertFalse(TooltipProviderRegistry.find(sword) instanceof SimplyTooltipsCompat);
     }
 
     @Test
